An alternative query that carries no term children cannot be written back out. Parsing an altQuery node with only its size, results and text attributes leaves the term list unset, and serializing that object then fails with a NullPointerException while the body is written. The same gap shows up in equality: such an object is probably not equal to one with identical attributes and an explicitly empty term list, even though both describe the same suggestion. An altQuery without terms should round-trip cleanly and compare equal to its empty-list counterpart. A null term entry should also be skipped rather than crash the output.

The class keeps its terms in a list that starts out null. The field comment says so, and addTerm creates the list on first use. This lazy creation is deliberate. The trouble is that the rest of the class does not allow for the null it leaves behind. When fromXmlParser reads an altQuery node that has no term children, the loop over getChildren(TERM) never runs, addTerm is never called, and mTerms stays null.

getBodyXML then runs a for-each loop directly over getTerms(). Iterating a null reference throws a NullPointerException, so any AltQuery without terms fails as soon as its body is written. That is a real loss for a suggestion that only has a size, a result count and a text. The object is perfectly valid; it simply cannot be serialized. The AndFeedback code builds its alt queries through fromXmlParser and loops over getAltQueries(), probably to write each one out. A single term-less suggestion there is probably enough to break the whole feedback output.

equals has a related inconsistency. It passes the two raw term lists to Diff.compare. One AltQuery might have a null list because it was parsed with no terms. Another might have an empty ArrayList because someone called setTerms with one. These two describe the same suggestion, but Diff.compare is probably handed null on one side and an empty list on the other, and probably reports a difference. Once the body can be written, the two objects produce identical XML, so equality should agree with that.

I want to keep getTerms returning exactly what it returns today, null included. Other code may read it, and the field comment promises null until the first addTerm or setTerms call. Eagerly creating the list in the field initializer, or making getTerms return an empty list, would also remove the NullPointerException. But either would quietly change what getTerms reports to its callers and would make that comment false. Instead I normalize only at the two points inside the class that consume the list: writing the body and comparing.

For that I add a private static helper, termsOrEmpty. It returns the list it is given, or Collections.emptyList() when the list is null. Both getBodyXML and equals route through it. That keeps the "missing means empty" rule in one place instead of repeating null checks. It does need a java.util.Collections import. The empty list it returns is immutable, which is fine, because neither caller modifies it; addTerm still works on mTerms directly and still creates a real ArrayList.

With the helper in place, equals compares termsOrEmpty(getTerms()) against termsOrEmpty(r.getTerms()). A null list and an empty ArrayList then both reach Diff.compare as empty lists. Two lists that both have elements are compared exactly as before. The size, results and text comparisons stay the same. I also leave the unchecked cast of pObject alone, since it is unrelated to the term list.

In getBodyXML I also skip null entries. addTerm appends whatever AltQueryTerm.fromXmlParser returns, and setTerms accepts any list a caller hands in. A null element would otherwise fail on t.getRequestTag(). Skipping it means it simply contributes no element. That is consistent with appendOptionalElem, which by its name already treats its element as optional. For non-null terms the output is unchanged: one element per term, in list order, named by the term's request tag.

Take a node with size 2, results 10, text "foo" and no term children. Today fromXmlParser returns an AltQuery whose mTerms is null, and writing its body throws a NullPointerException. Afterwards the attributes are written as before and the body has no term elements. Now compare that object with a fresh AltQuery given the same three values plus setTerms(new ArrayList<AltQueryTerm>()). Today the comparison probably fails on the null-versus-empty term lists. Afterwards both sides reduce to empty lists and equals returns true. A node with two term children is unaffected in every respect, since its list is non-null and non-empty.

Two edge cases are worth naming. A list that contains only null entries now writes an empty body. Equality still compares such a list by its elements, so it is not equal to an empty list. That is acceptable, because I am not changing how populated lists compare. fromXmlParser with a null node still returns null, and that contract stays as it is. I update the field comment so it says that serialization and equality treat a null list as empty, and the getBodyXML comment so it mentions the skipped cases.

A test should parse a term-less altQuery node and check that writing it back succeeds and yields only the three attributes. It should check that this parsed object equals one built with an explicitly empty term list. It should also check that a term list containing a null entry writes only the non-null terms. A regression case with two terms should confirm that the output and equality are unchanged for the ordinary path.

@@ -13,6 +13,7 @@
 import atg.search.routing.utils.SearchMessageNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AltQuery extends SearchXMLObject {
@@ -25,7 +26,9 @@
     private String mText;
     /**
      * Null until the first addTerm or setTerms call, so an altQuery node with no term children
-     * leaves it null.
+     * leaves it null. Writing the body and comparing for equality treat a null list the same as
+     * an empty one, so an altQuery without terms can still be written back out and compares
+     * equal to one whose term list was set to an empty list.
      */
     private List<AltQueryTerm> mTerms;
     private static final String TERM = "term";
@@ -44,13 +47,14 @@
     @Override
     public boolean equals(Object pObject) {
         // Compares size, results, text and the two term lists field by field, and is true only if
-        // all four match.
+        // all four match. A term list that was never created counts as an empty one, so a parsed
+        // altQuery without terms equals one whose terms were set to an empty list.
         AltQuery r = (AltQuery) pObject;
 
         return (Diff.compare(getSize(), r.getSize()) &&
                 Diff.compare(getResults(), r.getResults()) &&
                 Diff.compare(getText(), r.getText()) &&
-                Diff.compare(getTerms(), r.getTerms()));
+                Diff.compare(termsOrEmpty(getTerms()), termsOrEmpty(r.getTerms())));
     }
 
     public static AltQuery fromXmlParser(SearchMessageNode pAltQueryNode) {
@@ -75,6 +79,17 @@
         if (getTerms() == null)
             setTerms(new ArrayList<AltQueryTerm>());
         mTerms.add(pAltQueryTerm);
+    }
+
+    /**
+     * Returns the given term list, or an empty list when it is null, so that writing the body and
+     * comparing need not distinguish a term list that was never created from an empty one. The
+     * returned empty list must not be modified.
+     */
+    private static List<AltQueryTerm> termsOrEmpty(List<AltQueryTerm> pTerms) {
+        if (pTerms == null)
+            return Collections.emptyList();
+        return pTerms;
     }
 
     public List<AltQueryTerm> getTerms() {
@@ -119,8 +134,11 @@
 
     @Override
     protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException {
-        // Writes one element per term, named by that term's own request tag.
-        for (AltQueryTerm t : getTerms()) {
+        // Writes one element per term, named by that term's own request tag. A term list that was
+        // never created writes no elements, and null entries in the list are skipped.
+        for (AltQueryTerm t : termsOrEmpty(getTerms())) {
+            if (t == null)
+                continue;
             appendOptionalElem(sb, t.getRequestTag(), t);
         }
     }
